The chat converter only knows three message kinds: text, DIY and picture. Every other proto type is turned into null, so cached messages of that type are silently dropped and history lists carry null holes. A feature module that introduces a new chat message kind has no way to get it converted without editing this shared converter. We want other code to be able to plug in its own message subclass for additional proto types. The built-in text, DIY and picture handling must stay exactly as it is. Those messages should then flow through live, cache and history conversion like the built-in ones.

Today toChatMessage reads the proto's type and normalises a missing value to 0. It then walks an if/else chain that compares it against MsgType.Message_TYPE_TXT, Message_TYPE_DIY and Message_TYPE_PIC, creating a ChatTextMessage, ChatDiyMessage or ChatMediaMessage. When nothing matches, message stays null and the method returns null before touching any fields. The inline comment already spells out part of the consequence: toCacheMessage skips such entries, and toChatMessages, which feeds toHistoryMsg, keeps them as null slots so positions line up with the raw list, as its own comment says.

The root of the gap is that the mapping from proto type to subclass is closed. The shared field copying after the chain is entirely type-agnostic: sender, unique id, the raw type, content, timestamp, extend and client type. So is the media decode step, which is keyed on instanceof ChatMediaMessage. Only the choice of which empty object to construct is hard-wired. Anything else a server sends over the same ChatMsg envelope is thrown away, even though the converter could fill it in perfectly well if it only knew what class to instantiate.

The obvious alternative the code suggests is to keep extending the if/else chain every time a new kind appears. That keeps the converter the single place that knows every subclass, and it forces every feature to touch this file. It also cannot work for subclasses that live in modules this package does not depend on. A second alternative would be a generic "unknown message" subclass for all other types. That would stop the drops, but callers would still have to re-parse content to find out what they got, and no such entity exists in the package. I prefer an open mapping: a small nested interface, ChatMessageFactory, with a single create() method that returns an empty ChatMessage. It sits alongside a static table keyed by the integer proto type, filled through registerChatMessageFactory and emptied through unregisterChatMessageFactory.

The interface deliberately only constructs. I keep the field copying inside toChatMessage so every message, built-in or registered, gets the same null-safe unboxing of msgId and timeStamp through ChatMessage.unBoxValueSafely, the same client type handling through getClientTypeValue, and the same sender conversion. If factories built the whole message from the proto they would each reimplement that and drift apart. Because the decode step stays an instanceof check placed after the fields are set, a registered subclass of ChatMediaMessage is decoded exactly like a picture message. I note that in the comment above the decode call.

I want the built-in types to stay fixed. If anyone could register a factory for the text type, the behaviour of every existing caller would depend on what some other module did at startup, which is exactly the kind of invisible coupling this file should not invite. So registration for one of the three built-in values is refused. The register method returns false instead of throwing, which lets a caller notice without crashing. A null factory is refused the same way. Unregistering a built-in value is a harmless no-op because such a value is never in the table.

To keep the built-in check in one place I pull the three comparisons into a private isBuiltInType(int). A private createChatMessage(int) does the construction: the built-in branches first, exactly as before, and then a lookup in the table. A public isSupportedMsgType(int) answers "would toChatMessage produce something for this type right now", which is handy for callers that want to filter or log before converting. toChatMessage itself shrinks to a single call to createChatMessage. The existing null check right after it keeps working unchanged.

Concurrency matters here. Registration probably happens once during startup or when a feature module initialises. Conversion runs wherever incoming packets are handled, which is probably not the same thread. A plain HashMap could be read mid-resize. I use a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, so lookups during conversion need no locking and registration from another thread is safe. The protoType variable is an Integer that is never null at that point, because it is defaulted to 0 first. Passing it to createChatMessage(int) therefore unboxes safely, and the map key is boxed again for the lookup.

A factory that returns null is treated exactly like an unknown type: toChatMessage returns null. That keeps the method's contract intact, since it already returns null for unsupported types. It also means a misbehaving factory degrades the same way an unknown type does today, rather than causing a NullPointerException on the first field assignment. I reword the comment after the construction to say so.

An example shows the effect. Take a ChatMsg whose type is 42, where 42 is none of the three built-in values, with msgId 1001 and some content. Today toChatMessage returns null. After the change and with no factory registered for 42, it still returns null, so nothing shifts for existing callers. With a factory registered for 42, it returns that factory's object with mUniqueId 1001, mMsgType 42, mMsgContent equal to the proto content, and the other shared fields filled in the same way as for a text message.

Caches show it more concretely. A CacheMsg with three entries, text, type 42 and picture, gives toCacheMessage a list of two today; the comment there literally describes this case. Once a factory is registered for 42 the same input gives a list of three, in the original order. For history, a HistoryMsgRsp with the same three messages gives a list of three today with null in the middle. With the factory it gives three non-null entries. I update the cache comment so it says "unregistered type" instead of "unknown type", because an unknown type is no longer necessarily unsupported.

The file header also says toChatMessage "picks a text, DIY or media subclass from the proto type". That becomes incomplete, so I extend it to mention registered factories for other types. Nothing else in the header changes.

For the callers the program already has, nothing moves. The adapter registry casts to ChatMsg, CustomMsg or CacheMsg and calls toChatMessage, toCustomMessage and toCacheMessage with the same signatures. ChatRoomService calls toHistoryMsg unchanged. Until someone registers a factory, every input yields exactly the result it yields today. toCustomMessage, toImUserInfo, toImFansCard and the small value helpers are not involved at all. No wire format or stored data is affected, because the proto type value is still copied verbatim into mMsgType.

Tests should pin down several things. Registering for each of the three built-in values returns false and leaves the built-in subclass in place. Registering a null factory returns false. A registered type converts with all shared fields copied, and a registered ChatMediaMessage subclass gets decode() called. A factory returning null yields null from toChatMessage. The cache list drops only unregistered types, while the history list keeps positions and contains the registered message. isSupportedMsgType reflects registration and unregistration. Because the table is static, each test must unregister what it registered so cases do not leak into each other.

One thing I leave deliberately alone is the different null handling between cache and history. Dropping entries in one and keeping null slots in the other is existing behaviour that callers probably rely on. The new mapping only shrinks the set of types that hit those paths.

@@ -1,7 +1,8 @@
 /*
  * Maps Wire-generated chat protos into the app's message entities. toChatMessage picks a text, DIY
- * or media subclass from the proto type, copies the shared fields with null-safe unboxing, and
- * lets media messages decode themselves. Cache and history conversion reuse it for each item. User
+ * or media subclass from the proto type, or asks a factory registered for any other type, copies
+ * the shared fields with null-safe unboxing, and lets media messages decode themselves. Cache and
+ * history conversion reuse it for each item. User
  * and fans-card protos convert through toImUserInfo and toImFansCard, and the small helpers turn
  * absent enum or integer values into -1.
  */
@@ -29,8 +30,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageConverter {
+	/**
+	 * Creates an empty ChatMessage subclass for one proto message type. The converter fills in the
+	 * shared fields afterwards and decodes the result if it is a ChatMediaMessage. Returning null
+	 * makes the message count as unsupported.
+	 */
+	public interface ChatMessageFactory {
+		ChatMessage create();
+	}
+
+	// Factories for proto types beyond text, DIY and picture, keyed by the proto type value.
+	private static final Map<Integer, ChatMessageFactory> sCustomFactories = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets toChatMessage convert an additional proto message type. The built-in text, DIY and
+	 * picture types cannot be replaced; registering one of them, or a null factory, returns false
+	 * and changes nothing. A later registration for the same type replaces the earlier one.
+	 */
+	public static boolean registerChatMessageFactory(int protoType, ChatMessageFactory factory) {
+		if (factory == null || isBuiltInType(protoType)) {
+			return false;
+		}
+
+		sCustomFactories.put(protoType, factory);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for the given proto type, if any. Built-in types stay
+	 * supported.
+	 */
+	public static void unregisterChatMessageFactory(int protoType) {
+		sCustomFactories.remove(protoType);
+	}
+
+	/**
+	 * Whether toChatMessage currently produces a message for the given proto type, either because
+	 * it is built in or because a factory is registered for it.
+	 */
+	public static boolean isSupportedMsgType(int protoType) {
+		return isBuiltInType(protoType) || sCustomFactories.containsKey(protoType);
+	}
+
+	private static boolean isBuiltInType(int protoType) {
+		return protoType == MsgType.Message_TYPE_TXT.getValue()
+				|| protoType == MsgType.Message_TYPE_DIY.getValue()
+				|| protoType == MsgType.Message_TYPE_PIC.getValue();
+	}
+
+	private static ChatMessage createChatMessage(int protoType) {
+		if (protoType == MsgType.Message_TYPE_TXT.getValue()) {
+			return new ChatTextMessage();
+		} else if (protoType == MsgType.Message_TYPE_DIY.getValue()) {
+			return new ChatDiyMessage();
+		} else if (protoType == MsgType.Message_TYPE_PIC.getValue()) {
+			return new ChatMediaMessage();
+		}
+
+		ChatMessageFactory factory = sCustomFactories.get(protoType);
+		if (factory == null) {
+			return null;
+		}
+
+		return factory.create();
+	}
+
 	public static ChatMessage toChatMessage(ChatMsg chatMsg) {
 		if (chatMsg == null) {
 			return null;
@@ -42,17 +110,10 @@
 			protoType = 0;
 		}
 
-		ChatMessage message = null;
-		if (protoType == MsgType.Message_TYPE_TXT.getValue()) {
-			message = new ChatTextMessage();
-		} else if (protoType == MsgType.Message_TYPE_DIY.getValue()) {
-			message = new ChatDiyMessage();
-		} else if (protoType == MsgType.Message_TYPE_PIC.getValue()) {
-			message = new ChatMediaMessage();
-		}
-
-		// Any type other than text, DIY or picture yields null, and toCacheMessage then skips that
-		// entry.
+		ChatMessage message = createChatMessage(protoType);
+
+		// A type that is neither text, DIY, picture nor registered, or a factory that returns null,
+		// yields null, and toCacheMessage then skips that entry.
 		if (message == null) {
 			return null;
 		}
@@ -66,7 +127,8 @@
 		// The client type is stored as its enum value, or -1 when it is absent.
 		message.mClientType = getClientTypeValue(chatMsg.clientType);
 
-		// Decoding runs only after content, extend and the other fields are filled in.
+		// Decoding runs only after content, extend and the other fields are filled in. This also
+		// covers ChatMediaMessage subclasses created by a registered factory.
 		if (message instanceof ChatMediaMessage) {
 			((ChatMediaMessage) message).decode();
 		}
@@ -91,7 +153,7 @@
 
 		CacheMessage cacheMessage = null;
 		// The result is null unless at least one cached ChatMsg converts. Unsupported entries are
-		// dropped: three entries with one unknown type give a list of two.
+		// dropped: three entries with one unregistered type give a list of two.
 		if (cacheMsg.cacheChatMsg != null && !cacheMsg.cacheChatMsg.isEmpty()) {
 			ArrayList<ChatMessage> chatMessages = new ArrayList<>();
 			for (ChatMsg chatMsg : cacheMsg.cacheChatMsg) {
@@ -188,8 +250,9 @@
 	private static List<ChatMessage> toChatMessages(List<ChatMsg> rawMsgs) {
 		List<ChatMessage> messages = null;
 
-		// Unlike toCacheMessage, unsupported messages are kept as null entries, so positions match
-		// the raw list. A null or empty input returns null, not an empty list.
+		// Unlike toCacheMessage, unsupported (neither built-in nor registered) messages are kept as
+		// null entries, so positions match the raw list. A null or empty input returns null, not an
+		// empty list.
 		if (rawMsgs != null && !rawMsgs.isEmpty()) {
 			messages = new ArrayList<>(rawMsgs.size());
 			for (ChatMsg rawMsg : rawMsgs) {
